After a failed submit on the create-credential form, the error banner drifts away from what is actually wrong. A server error can still be read aloud with the previous validation failure's description. A field mark from one failed submit can survive into the next one. The banner also stays up after the user has corrected the problem.

Each new error should start clean and be spoken as shown. Editing the field a server error marks should dismiss that error and its banner. A validation banner should follow corrections to the typed fields and disappear once they are all valid. Screen reader users depend on this.

The banner is driven entirely from eventHandler. An Error event sets a new model on clweCreateCredentialErrorBanner, and then the handler branches by the kind of error. After that, the only thing that hides an error label when the user edits a field is configureInputListeners, and its three watchers each set one error label to View.GONE. Nothing in those watchers touches the banner, so the label disappears while the banner goes on reporting the same problem.

The spoken text has a related gap. In the server branch the handler calls updateErrorField(viewEvent.message) and assigns no contentDescription to the banner itself. The local validation branch does produce one, through updateErrorContentDescription. If a validation failure is followed by a server error, the banner shows the new text, but the description built for the earlier failure is still in place unless setModel happens to overwrite it. I do not want to rely on setModel for that.

The third gap is in the labels. Each one is hidden only when its own field is edited. Suppose the server rejects the login ID, the user changes only the password and submits again, and the next error concerns the password. The login label is then still visible beside the new one, although the latest response says nothing about the login ID.

I treat these as one problem, because in all three cases something on screen or in speech outlives the error it belongs to. The remedy has two halves: clear leftovers when an Error event arrives, and keep the current error in step with edits after that. For the first half, resetErrors hides the three labels and forgets any tracked validation message before anything else is shown.

For the description, I assign the resolved message to contentDescription straight after setModel and before the branches. The validation and security-question branches can still replace it with their longer texts, while a server error is simply spoken as it is displayed. One baseline is better than an assignment inside the server branch alone, because it also covers a validation event whose message resolves to null. In that case message?.let skips the builder, and today an old description could remain. With the baseline, the description becomes null as well.

For server errors after an edit, I considered a separate property remembering which field the banner refers to. It turns out to be unnecessary. Once resetErrors runs on every event, a visible label can only come from the current error, so the label's visibility already carries that information. clearFieldError checks for View.VISIBLE, hides the banner in that case, and then hides the label unconditionally, as the watchers do now.

Validation failures need more than that, because one banner covers several fields. Hiding it on the first keystroke would be simple, but it would throw away the spoken summary while other fields are still wrong. Instead I keep the message in validationMessage, and refreshValidationBanner runs after each edit to a typed field. If countValidFields() equals numberOfFields, the banner goes away. Otherwise updateErrorContentDescription rebuilds the description from the same message, so the opening wording still follows the text on screen.

Take a validation failure where the login ID and answer are valid but the password and confirmation are not, which makes the count 2. Today, correcting the password leaves the spoken summary as it was at submit time. With the new watchers, once the password passes and the confirmation still differs, the count is 3 and the description is rebuilt, so the password part should drop out. When the confirmation also passes, the count reaches 4, validationMessage becomes null and the banner is set to View.GONE.

Now take a server error that marks the login ID. Today, typing one character hides clweCreateCredentialLoginError and leaves the banner visible. With the change, the same character hides both. Typing in the password field instead leaves both in place, which is right, because the rejected login ID has not changed. If the server message marks no field, no label is visible, so the banner stays until the next Error event. I prefer that to guessing which edit answers it.

The confirmation and answer entries currently have no watcher in configureInputListeners, so they need one if their corrections are to count. The question dropdown gets only clearFieldError, because the refresh is about the four typed fields. Five anonymous TextWatcher objects with two empty methods each would bury the behaviour, so a small afterTextChangedWatcher builds them from a lambda. It returns a TextWatcher and makes no assumption about the concrete type of the input views.

Watcher order matters. The login and password fields already receive watchers in initializeValidators that rebuild dependent validators, and TextView calls its watchers in registration order. The refresh must come after the rebuild, or the confirmation would be judged against the previous password. onViewCreated already calls initializeValidators before configureInputListeners, so the order is correct today. The comment there only remarks on the two watchers, so it should state the requirement, since a harmless-looking reordering would now break something.

View recreation is the other trap. The fragment instance can outlive its view, and restoring saved text fires text watchers. A leftover validationMessage would then revalidate fields under a fresh view that shows no such error. Setting it to null in onCreateView, next to the new binding, prevents that. The labels need no equivalent step, because they belong to the new binding.

The cost is that validation runs on each keystroke, but only while a validation banner is being tracked, because refreshValidationBanner returns at once when validationMessage is null. Ordinary typing before any failed submit is therefore unaffected. One thing still has to be checked on a device: countValidFields calls validate() on the entries, and this may also redraw their inline messages. After a failed submit those messages have already been requested for every typed field, so I expect little visible difference.

Tests should pin the sequences rather than single events. A validation error followed by a server error should leave the banner's contentDescription equal to the server text. A login error followed by a password error should show only the password label. Editing the marked field should hide the banner, and editing another should not. For validation, a partial correction should keep the banner with a shorter description, and the last correction should hide it. A recreated view whose text is restored should show no banner.

@@ -6,7 +6,8 @@
  * onViewCreated. The password and confirm-password validator strings embed the current login and
  * password text, so they are rebuilt whenever those fields change. Error events show a banner,
  * mark the field a server message refers to, and build a spoken description of all local
- * validation failures.
+ * validation failures. Editing a marked field drops its error together with the banner, while a
+ * validation banner is brought up to date on every edit and hidden once all typed fields are valid.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.createcredential
 
@@ -56,6 +57,11 @@
 
     // input validations
     private lateinit var validatorInputTextTools: ValidatorInputTextTools
+    /**
+     * Text of the local validation failure the banner currently shows, or null when the banner is
+     * hidden or shows another kind of error.
+     */
+    private var validationMessage: String? = null
 
     override fun eventHandler(viewEvent: ClweCreateCredentialView.Event) {
         // Error is the only event handled, so any other event type is ignored.
@@ -64,6 +70,8 @@
                 // Ends the timer started by the submit click, so a failed submit is timed up to
                 // the moment the error is shown.
                 stopAnalyticTimer()
+                // Nothing from an earlier error may remain next to the new one.
+                resetErrors()
                 // A non-empty text message wins over the resource ID; when both are absent,
                 // message is null and the banner gets no text.
                 val message = if (viewEvent.message.isNotEmpty()) {
@@ -82,6 +90,10 @@
                         SchwabUINotificationPanelType.ERROR
                     )
                 )
+
+                // By default the banner is spoken as it is shown; the branches below replace this
+                // where they have more to say.
+                binding.clweCreateCredentialErrorBanner.contentDescription = message
 
                 // Only the raw event message is matched against known server errors, so a message
                 // that came from the resource fallback shows the banner but marks no field.
@@ -98,6 +110,8 @@
                     // Local validation failure: the description must be built first, then each of
                     // the four typed fields is revalidated so its own error messages are shown.
                     message?.let { updateErrorContentDescription(it) }
+                    // Remembered so that later edits can bring the banner up to date.
+                    validationMessage = message
                     validatorInputTextTools.validateEntryField(binding.clweCreateCredentialLoginEntry)
                     validatorInputTextTools.validateEntryField(binding.clweCreateCredentialPasswordEntry)
                     validatorInputTextTools.validateEntryField(binding.clweCreateCredentialConfirmPasswordEntry)
@@ -124,41 +138,78 @@
         }
     }
 
-    // listeners to hide error when user changes input
+    // listeners to keep the shown errors in step with user input
     private fun configureInputListeners() {
-        // Each watcher below hides an error label set by updateErrorField as soon as the user
-        // edits that field, so a server error never outlives the text it refers to.
-        binding.clweCreateCredentialLoginEntry.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.clweCreateCredentialLoginError.visibility = View.GONE
-            }
+        // An error label set by updateErrorField is dropped as soon as the user edits that field,
+        // so a server error never outlives the text it refers to. A validation banner covers all
+        // typed fields, so an edit to any of them refreshes it.
+        binding.clweCreateCredentialLoginEntry.input.addTextChangedListener(afterTextChangedWatcher {
+            clearFieldError(binding.clweCreateCredentialLoginError)
+            refreshValidationBanner()
         })
 
-        binding.clweCreateCredentialPasswordEntry.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.clweCreateCredentialPasswordError.visibility = View.GONE
-            }
+        binding.clweCreateCredentialPasswordEntry.input.addTextChangedListener(afterTextChangedWatcher {
+            clearFieldError(binding.clweCreateCredentialPasswordError)
+            refreshValidationBanner()
         })
 
+        // The confirmation and the answer have no error label of their own to clear.
+        binding.clweCreateCredentialConfirmPasswordEntry.input.addTextChangedListener(
+            afterTextChangedWatcher { refreshValidationBanner() }
+        )
+
+        binding.clweCreateCredentialAnswerEntry.input.addTextChangedListener(
+            afterTextChangedWatcher { refreshValidationBanner() }
+        )
+
         // The question dropdown is watched on its own text rather than an inner input, because it
-        // is a dropdown view, not an entry wrapper.
-        binding.clweCreateCredentialQuestionEntry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.clweCreateCredentialQuestionError.visibility = View.GONE
-            }
+        // is a dropdown view, not an entry wrapper. It is not one of the validated typed fields,
+        // so it only clears its own error.
+        binding.clweCreateCredentialQuestionEntry.addTextChangedListener(afterTextChangedWatcher {
+            clearFieldError(binding.clweCreateCredentialQuestionError)
         })
+    }
+
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * Labels are reset on every error event, so a visible label always belongs to the error in the
+     * banner and both are hidden together.
+     */
+    private fun clearFieldError(errorLabel: View) {
+        if (errorLabel.visibility == View.VISIBLE) {
+            binding.clweCreateCredentialErrorBanner.visibility = View.GONE
+        }
+        errorLabel.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless the banner shows a local validation failure. Hides the banner once every
+     * typed field is valid, otherwise rebuilds its spoken description from the remaining failures.
+     */
+    private fun refreshValidationBanner() {
+        val message = validationMessage ?: return
+        if (countValidFields() == numberOfFields) {
+            validationMessage = null
+            binding.clweCreateCredentialErrorBanner.visibility = View.GONE
+        } else {
+            updateErrorContentDescription(message)
+        }
+    }
+
+    private fun resetErrors() {
+        validationMessage = null
+        binding.clweCreateCredentialLoginError.visibility = View.GONE
+        binding.clweCreateCredentialPasswordError.visibility = View.GONE
+        binding.clweCreateCredentialQuestionError.visibility = View.GONE
     }
 
     /**
@@ -512,6 +563,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwsFragmentClweCreateCredentialBinding.inflate(layoutInflater)
+        // A new view shows no error yet, and restoring its text must not refresh an old one.
+        validationMessage = null
         return (binding.root)
     }
 
@@ -536,8 +589,9 @@
 
         // setup validators, dropdown and input listeners
         initializeValidators()
-        // Called after initializeValidators, so the login field ends up with two watchers: one
-        // rebuilds password rules and one hides the server error.
+        // configureInputListeners must come after initializeValidators: the login and password
+        // fields each get two watchers, and the one that rebuilds the dependent validators has to
+        // run before the one that refreshes the error banner.
         initializeSpinner()
         configureInputListeners()
     }
